When a user has refused a permission for good, the system stops asking, and our permission helper only shows its error message. The dialog that would lead the user to the app settings can never appear, because the condition guarding it contradicts itself. Screens should be able to opt in to that dialog, so that a permission the system refuses without asking offers a way to the settings instead of the error message. It should work for activities and fragments alike, and never appear after a grant. Screens that do not opt in must behave as they do today.

Both result handlers decide whether to show the settings prompt with the test `!rationaleShown && dontAskAgainChecked`. The comment in the fragment handler already admits the trouble: `dontAskAgainChecked` is only ever true when `rationaleShown` is true, so the two halves exclude each other. The flag `shouldShowPromptForPermissionSettings` is therefore always false, and a refused user gets the error toast at best.

The situation the prompt is meant for is real, though. Once a user has ticked the box that stops further questions, the platform says no rationale is wanted, the request goes out directly, and a refusal comes back without any dialog appearing. After that refusal the platform still says no rationale is wanted. That pair of answers, none before and none after, combined with a refusal, is the signal I need, and the present condition never looks at it.

Take a location request where no rationale was shown, the grant result is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` answers false afterwards. Today `dontAskAgainChecked` is false because `rationaleShown` is false, so the test reads true and false, which is false, and the prompt stays away. With the new helper method and the option on, `rationaleShown` is false, `rationaleWanted` is false and the grant result differs from `PERMISSION_GRANTED`, so it returns true and the handler takes the prompt path.

The obvious shortcut would be to drop the `rationaleShown` part from `dontAskAgainChecked` and let the existing condition work. I don't want that, because the meaning of that flag is handed to callers through the result object, and it describes the case where the user ticks the box during this very request. Widening it would change what `isDontAskAgainChecked` reports to every screen. I leave its computation alone and give the prompt a test of its own.

The grant result has to be part of that test. The platform also answers false to the rationale question for a permission that has been granted, so a user who simply accepts on the first request looks the same as a blocked one if I only ask about the rationale. With a grant result of `PERMISSION_GRANTED` in the same example, the method reaches the matching index, finds the permission granted and returns false. Without that comparison, an accepting user would be sent to the settings for nothing.

I also keep the prompt away when a rationale was shown first. In that case the user has just read the explanation, seen the system dialog and refused, perhaps ticking the box at that moment. Following that with a second dialog straight away would be pushy, and the existing condition, with its `!rationaleShown`, evidently wants the same restraint. An ordinary first refusal is covered too: the platform then wants a rationale next time, `rationaleWanted` is true, and the method returns false at once.

Whether this should simply become active everywhere is the main design question. The helper is used by the main activity and by several fragments, and some of them probably request location as soon as they open. A dialog on every visit for a user who has decided against location would be a nuisance, and for those screens the toast is the gentler answer. So I make it an option that is off by default, and each screen can decide whether its permission is important enough to send people to the settings.

The option is a plain setter on the helper, `setSettingsPromptEnabled`, rather than another argument to the two check methods. Those already take five parameters each, and the existing calls must keep compiling. The preference belongs to the screen rather than to a single request, so it lives in its own field, `settingsPromptEnabled`, and stays in force for later requests. With the field at its default of false, the new method returns false on its first line, which is exactly the value both handlers compute now.

The two handlers differ only in how they ask about the rationale: one goes through the fragment, the other through `ActivityCompat`. I pass that answer into one private method, `shouldOfferSettings`, so the rule exists once and the activity and fragment paths cannot drift apart. It reads `checkingPermission` and `rationaleShown` from the instance, which works because the handlers call it while building the result; any resetting of that state has to come after that point.

The method finds the checked permission by position in the `permissions` array and reads `grantResults` at the same index, since the platform delivers the two as parallel arrays. If the permission is not among them it returns false, which is the quiet answer. One imprecision remains: newer platform versions can let a user dismiss the very first system dialog without choosing, and that looks the same as a blocked permission. The cost is one extra dialog with a cancel button on a screen that opted in, and I accept that over storing request history.

Some comments need to follow the behaviour. The remark that the condition can never be true goes away with the condition. The description of `errorMessage` should say that the settings prompt takes its place, and the documentation of `isPermissionSettingsPromptShown` should say that the flag stays FALSE until the option is turned on. The setter also has to tell callers that the rationale is part of the prompt text, because a screen that passes none would probably end up with an odd message now that the dialog can really open.

A test should pin down the decision through the result object, for both the activity and the fragment handler. With the option on, no rationale before, a refusal and no rationale wanted afterwards, `isPermissionSettingsPromptShown` is true while `isDontAskAgainChecked` stays false. The same input with the option off gives false for the prompt. A grant, a refusal after which a rationale is wanted, and a refusal following a shown rationale should each give false even with the option on. Those cases cover every branch of the new method that a valid result can reach.

@@ -20,6 +20,20 @@
  * correctly!
  */
 public class PermissionHelper {
+
+    /**
+     * Sets whether the user is offered the app settings screen when a permission is refused
+     * without the system asking for it any more. The prompt then takes the place of the error
+     * message. It is disabled by default and the choice is kept for all later requests made with
+     * this instance.
+     *
+     * @param enabled TRUE to offer the settings screen, FALSE to only show the error message.
+     * @note The prompt starts with the rationale given to the check method, so a rationale should
+     * always be provided when this is enabled.
+     */
+    public void setSettingsPromptEnabled(final boolean enabled) {
+        this.settingsPromptEnabled = enabled;
+    }
 
 
     /**
@@ -180,16 +194,11 @@
                 else {
                     dontAskAgainChecked = false;
                 }
-                final boolean shouldShowPromptForPermissionSettings;
-                // Since dontAskAgainChecked requires rationaleShown, this condition can never be
-                // true, so the settings prompt is never shown from this branch and the error toast
-                // is used instead.
-                if (!rationaleShown && dontAskAgainChecked) {
-                    shouldShowPromptForPermissionSettings = true;
-                }
-                else {
-                    shouldShowPromptForPermissionSettings = false;
-                }
+                // Independent of dontAskAgainChecked, which only covers requests that were preceded
+                // by a rationale.
+                final boolean shouldShowPromptForPermissionSettings = shouldOfferSettings(
+                        permissions, grantResults,
+                        fragment.shouldShowRequestPermissionRationale(checkingPermission));
                 result = new DefaultPermissionCheckResult(this.requestCode, rationaleShown,
                         shouldShowPromptForPermissionSettings, permissions,
                         dontAskAgainChecked,
@@ -268,13 +277,10 @@
                 else {
                     dontAskAgainChecked = false;
                 }
-                final boolean shouldShowPromptForPermissionSettings;
-                if (!rationaleShown && dontAskAgainChecked) {
-                    shouldShowPromptForPermissionSettings = true;
-                }
-                else {
-                    shouldShowPromptForPermissionSettings = false;
-                }
+                final boolean shouldShowPromptForPermissionSettings = shouldOfferSettings(
+                        permissions, grantResults,
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                checkingPermission));
                 result = new DefaultPermissionCheckResult(this.requestCode, rationaleShown,
                         shouldShowPromptForPermissionSettings, permissions,
                         dontAskAgainChecked, grantResults);
@@ -323,12 +329,37 @@
     }
 
     /**
+     * Decides whether the settings prompt is to be shown for the permission being checked. No
+     * rationale wanted before the request nor after its refusal is read as the system no longer
+     * asking the user.
+     *
+     * @param permissions The permissions the result is for.
+     * @param grantResults The grant results, in the order of the permissions.
+     * @param rationaleWanted Whether the system wants a rationale now that the result is known.
+     * @return TRUE if the settings prompt is to be shown, FALSE otherwise.
+     */
+    private boolean shouldOfferSettings(final String[] permissions, final int[] grantResults,
+            final boolean rationaleWanted) {
+        if (!settingsPromptEnabled || rationaleShown || rationaleWanted) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(checkingPermission)) {
+                // no rationale is wanted for a granted permission either
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rationale of the permission which has just been requested.
      */
     private String rationale;
 
     /**
-     * The error message to be shown if the permission has not been granted.
+     * The error message to be shown if the permission has not been granted and the settings prompt
+     * does not take its place.
      */
     private String errorMessage;
 
@@ -341,6 +372,11 @@
      * A flag indicating whether a permission rationale was shown.
      */
     private boolean rationaleShown;
+
+    /**
+     * A flag indicating whether the settings prompt may be shown. It is not reset between requests.
+     */
+    private boolean settingsPromptEnabled;
 
     /**
      * The request code for which the {@link #checkAndRequest(String, int, String, String,
@@ -537,7 +573,8 @@
         /**
          * Returns a flag that indicates whether the helper tried to show a dialog asking the user
          * to go into
-         * settings and enable the permission that he/she did not allow.
+         * settings and enable the permission that he/she did not allow. This is always FALSE
+         * unless the prompt was turned on with {@link #setSettingsPromptEnabled(boolean)}.
          *
          * @return A flag that indicates whether the helper tried to show a dialog asking the user
          * to go into
